The location getters only read the location text correctly when it has exactly one layout. Every line must start at column zero and end in `\n`, and every value except street must be followed by a comma. A missing comma on the last entry cuts off a letter. Indentation or a different key order shifts the fixed offsets. A value that merely mentions another key, such as a street called "city centre", is taken for that key. A short matching line throws.

Each getter should find its entry by its exact key, wherever the entry sits. It should return the clean value. Missing keys should keep their current defaults.

Each getter follows the same pattern. It splits the location on `\n` and takes the first line that contains its key anywhere in the text. It then cuts a substring between a hard-coded start offset and a hard-coded number of characters from the end. `getCity` starts at 9 and drops 2, and `getCountry` starts at 12 and drops 2. `getLatitude` and `getLongitude` both start at 12 and drop 1, and `getStreetAddress` starts at 11 and drops 1. These numbers encode one exact layout. The key starts at column zero, there is exactly one space after the colon, and the line ends in `",` or `,`, except street, which is assumed to be the last line.

Any deviation from that layout produces wrong values silently rather than an error. Here are three cases:
- The comments in `getCity` already admit that if city ends up on the last line, dropping two characters removes the closing quote and the final letter.
- A trailing `\r` from Windows line endings eats into the trimmed characters.
- `contains("city")` matches any line mentioning the word. That includes a street value like "city centre" or a key such as "capital_city".

A short matching line throws StringIndexOutOfBoundsException. The longitude offset only works because `Double.parseDouble` forgives the leading space left by starting one character early.

Two examples show the effect. First, take the line `  "country": "Lebanon",` with two leading spaces. Today `getCountry` slices from index 12, which is the space after the colon, to two characters from the end. It returns ` "Lebanon`, with a leading space and a stray quote. Second, take a string whose last line is `"city": "Ghazir"` with no comma. Today `getCity` returns `Ghazi`. After the change the first returns `Lebanon` and the second returns `Ghazir`.

The real cause is that parsing is spread over five places as offset arithmetic instead of being done once by structure. I want a single private helper that takes the location and a key name and returns the value for that key. It returns null when the key is absent, so each getter applies its own default. The getters shrink to a lookup plus the default or a `Double.parseDouble`. Their signatures, names and fallback values stay exactly as they are, because the tests call all five directly with the existing layout.

The helper keeps the existing split on `\n`, then trims each line. Trimming removes indentation and any trailing `\r` at once, so lines from a `\r\n` source behave like the rest. A line matches only if, after trimming, it starts with the key wrapped in double quotes and the next non-blank character is a colon. That is the exact-key rule. A street value that mentions "city" no longer matches, because that line starts with `"street"`. A key like `"cityName"` also does not match `"city"`, because the closing quote has to follow the key directly. When a line starts with the key but no colon follows, the helper keeps scanning instead of giving up.

Once a line matches, the value is whatever follows the colon. The helper trims it and removes one trailing comma if present, then trims again. If the result is at least two characters long and both starts and ends with a double quote, the helper strips those quotes. The comma is removed before the quotes. That way the street sample in `main`, `"sea side road, facing Casino Du Liban"`, keeps its inner comma: it is the last line, it ends in a quote, and no comma is stripped. A quoted value that itself ends in a comma inside the quotes also survives, because the outer string ends in a quote.

I considered a few alternatives. One is to compute each offset from `indexOf(':')` in the existing loops. That would still have to be repeated five times, still match keys by `contains`, and still guess whether a comma follows. Another is to pull in a JSON library, but the file imports nothing beyond the standard library, and the text is a line-per-entry format rather than guaranteed JSON. The existing demo string has no braces at all. A small line-based helper fits the file's style and its stated contract of one `"key": value` entry per line. I keep the same counting `for` loop and the compact `words=...` assignment style so the code reads like the rest of the class.

The numeric getters gain something for free. Because quotes are stripped uniformly, a latitude written as `"34.01"` now parses instead of throwing. A bare number still parses as before. A value that is not a number after cleaning still throws NumberFormatException, so the comment about that behaviour stays and only its wording changes from "slice" to "value". The remark that a missing key returns 0.0, indistinguishable from a real 0.0, is still true, and I keep it. The longitude comment about the off-by-one offset no longer describes anything, so it goes. So do the getCity comment about `contains`, the `\r` remark and the cut-letter remark, and the street comment about dropping one character.

Here are the edge cases I am deliberate about. For empty input, the `\n` split yields one empty line, nothing matches, and the getters return "" or 0.0 as today. When a key appears twice, the first matching line wins, which is the same first-match rule as the current loops. A line like `"city":` with nothing after the colon now yields an empty string instead of throwing. For latitude, that empty value reaches `Double.parseDouble` and throws NumberFormatException, the same exception class as any other unparsable value. A null location still fails in `split` exactly where it fails today. I am not adding escape handling for `\"` inside values, or support for several entries on one line. The contract stays one entry per line.

The javadocs need to follow. Each getter's description of "skip the fixed prefix" and "subtract N from the end" becomes false, so I rewrite those two lines per method. The new wording says that the value is found by its exact key anywhere in the string, and that surrounding quotes and a trailing comma are removed. The class comment gains a line stating that entries may be reordered, indented, end in `\r\n` and omit the final comma. The comment on `main` currently says the getters expect no indentation and a comma on every line but the last. That is no longer the requirement, so it changes too.

I also extend `main` with a second sample so the flexibility is visible when the class is run. That sample is indented, uses `\r\n`, puts a street value "city centre" first and city last without a comma. It should print `Ghazir`, `Lebanon` and `city centre`. Under the current code the same sample would print a city taken from the street line, a country with leading junk, and a street whose slice begins at the space after the colon.

The public names stay, the return types stay, and the defaults for missing keys stay. For the existing layout the results are the same: on the demo's first sample, city is `Ghazir`, country is `Lebanon`, latitude is 34.011379049197, longitude is 35.644917960927 and street is the full seaside text. The tests' `LOCATION` is probably in that same layout, so its expectations of `Beirut`, `Lebanon`, 33.8938, 35.5018 and `Hamra street` should still hold. The single-city string should still give "" and 0.0 for the absent keys.

A test should pin down several things. City on the last line without a comma must come back whole. Indented lines and `\r\n` endings must give clean values. A street value containing the word "city" must not satisfy `getCity`. A key that merely starts with another key's name must be ignored. A quoted latitude must parse. A non-numeric latitude must still throw NumberFormatException. An empty string must keep giving the empty and zero defaults.

@@ -6,6 +6,8 @@
 /**
  * This is a class for processing, and getting the information from the location details of an image
  * The location details are a string with one "key": value entry per line
+ * The entries may come in any order, may be indented, may end in \r\n, and the last one may lack its comma
+ * Each key is matched exactly, so a value that happens to mention another key is never mistaken for it
  * This string is parsed here, and each value inside the string is copied into its own variable of the correct type
  * Country -> String object
  * latitude -> double object
@@ -16,8 +18,8 @@
 public class LocationInformation {
 
     /**
-     * Shows the layout the getters expect: one key per line, no indentation, and every line but
-     * the last ending in a comma.
+     * Shows the layout the getters read: one "key": value entry per line. The second sample is
+     * reordered, indented and uses \r\n line endings, and is read just the same.
      */
     public static void main(String[] args) {
         String location = "\"city\": \"Ghazir\",\n" +
@@ -34,110 +36,117 @@
         System.out.println(getLatitude(location));
         System.out.println(getLongitude(location));
         System.out.println(getStreetAddress(location));
+        System.out.println();
+
+        String reordered = "  \"street\": \"city centre\",\r\n" +
+                "  \"country\": \"Lebanon\",\r\n" +
+                "  \"city\": \"Ghazir\"";
+        System.out.println(getCity(reordered));
+        System.out.println(getCountry(reordered));
+        System.out.println(getStreetAddress(reordered));
     }
 
     /**
      * This function returns the city, if any, found in the given string value location
-     * The substring skips the fixed prefix "city": " at the start of the line
-     * We then subtract 2 from the end of the string, to remove the trailing " and the trailing comma after the "
+     * The value is found by its exact key "city", wherever that line sits in the string
+     * Surrounding quotes and a trailing comma, if present, are removed from the value
      * @param location => the string containing the location information on the image in question
      * @return the city from the string location if any and an empty string otherwise
      */
     public static String getCity(String location) {
-        // contains matches the key anywhere in a line, so the first line mentioning city is used,
-        // even inside another value. Splitting is on \n only, so a trailing \r counts among the
-        // trimmed characters. A matching line shorter than the offset throws
-        // StringIndexOutOfBoundsException, and empty input returns "".
-        String[] words=location.split("\\n");//splits the string into lines
-
-        for(int i=0;i<words.length;i++) {
-            if (words[i].contains("city")) {
-                // Dropping two characters relies on a trailing comma, so on the last line it would
-                // cut the value's final letter.
-                return words[i].substring(9, words[i].length()-2);
-            }
-        }
-        return "";
+        String city=getValue(location, "city");
+        return city==null ? "" : city;
     }
 
     /**
      * This function returns the country, if any, found in the given string value location
-     * The substring skips the fixed prefix "country": " at the start of the line
-     * We then subtract 2 from the end of the string, to remove the trailing " and the trailing comma after the "
+     * The value is found by its exact key "country", wherever that line sits in the string
+     * Surrounding quotes and a trailing comma, if present, are removed from the value
      * @param location => the string containing the location information on the image in question
      * @return the country from the string location if any and an empty string otherwise
      */
     public static String getCountry(String location) {
-        String[] words=location.split("\\n");//splits the string into lines
-
-        for(int i=0;i<words.length;i++) {
-            if (words[i].contains("country")) {
-                return words[i].substring(12, words[i].length()-2);
-            }
-        }
-        return "";
+        String country=getValue(location, "country");
+        return country==null ? "" : country;
     }
 
     /**
      * This function returns the latitude, if any, found in the given string value location
-     * The substring skips the fixed prefix "latitude": at the start of the line
-     * We then subtract 1 from the end of the string, to remove the trailing comma after the value
+     * The value is found by its exact key "latitude", wherever that line sits in the string
+     * A trailing comma and surrounding quotes, if present, are removed from the value
      * The string value is then converted to a double value and returned
      * @param location => the string containing the location information on the image in question
      * @return the latitude from the string location if any and 0.0 otherwise
      */
     public static double getLatitude(String location) {
-        String[] words=location.split("\\n");//splits the string into lines
-
-        for(int i=0;i<words.length;i++) {
-            if (words[i].contains("latitude")) {
-                // A slice that is not a number throws NumberFormatException. A missing key returns
-                // 0.0, which cannot be told apart from a real 0.0.
-                return Double.parseDouble(words[i].substring(12, words[i].length() - 1));
-            }
+        // A value that is not a number throws NumberFormatException. A missing key returns
+        // 0.0, which cannot be told apart from a real 0.0.
+        String latitude=getValue(location, "latitude");
+        if (latitude==null) {
+            return 0.0;
         }
-        return 0.0;
+        return Double.parseDouble(latitude);
     }
 
     /**
      * This function returns the longitude, if any, found in the given string value location
-     * The substring skips the fixed prefix "longitude": at the start of the line
-     * We then subtract 1 from the end of the string, to remove the trailing comma after the value
+     * The value is found by its exact key "longitude", wherever that line sits in the string
+     * A trailing comma and surrounding quotes, if present, are removed from the value
      * The string value is then converted to a double value and returned
      * @param location => the string containing the location information on the image in question
      * @return the longitude from the string location if any and 0.0 otherwise
      */
     public static double getLongitude(String location) {
-        String[] words=location.split("\\n");//splits the string into lines
-
-        for(int i=0;i<words.length;i++) {
-            if (words[i].contains("longitude")) {
-                // Offset 12 is one short of the 13-character prefix "longitude": and leaves a
-                // leading space. Double.parseDouble ignores surrounding whitespace, so the parse
-                // still works.
-                return Double.parseDouble(words[i].substring(12, words[i].length()-1));
-            }
+        String longitude=getValue(location, "longitude");
+        if (longitude==null) {
+            return 0.0;
         }
-        return 0.0;
+        return Double.parseDouble(longitude);
     }
 
     /**
      * This function returns the street location, if any, found in the given string value location
-     * The substring skips the fixed prefix "street": " at the start of the line
-     * We then subtract 1 from the end of the string, to remove the trailing "
+     * The value is found by its exact key "street", wherever that line sits in the string
+     * Surrounding quotes and a trailing comma, if present, are removed, so commas inside the value stay
      * @param location => the string containing the location information on the image in question
      * @return the street from the string location if any and an empty string otherwise
      */
     public static String getStreetAddress(String location) {
+        String street=getValue(location, "street");
+        return street==null ? "" : street;
+    }
+
+    /**
+     * This function returns the value of the first line whose key is exactly the given key
+     * Each line is trimmed first, which drops indentation and a trailing \r
+     * A line matches only if it starts with the quoted key followed by a colon
+     * One trailing comma is removed from the value, then its surrounding quotes if it has both
+     * @param location => the string containing the location information on the image in question
+     * @param key => the key to look for, without quotes
+     * @return the cleaned value for the key, or null if no line has that key
+     */
+    private static String getValue(String location, String key) {
         String[] words=location.split("\\n");//splits the string into lines
+        String quotedKey="\"" + key + "\"";
 
         for(int i=0;i<words.length;i++) {
-            if (words[i].contains("street")) {
-                // Only one character is dropped, which fits street being the last line with no
-                // trailing comma.
-                return words[i].substring(11, words[i].length()-1);
+            String line=words[i].trim();
+            if (!line.startsWith(quotedKey)) {
+                continue;
             }
+            String rest=line.substring(quotedKey.length()).trim();
+            if (!rest.startsWith(":")) {
+                continue;
+            }
+            String value=rest.substring(1).trim();
+            if (value.endsWith(",")) {
+                value=value.substring(0, value.length()-1).trim();
+            }
+            if (value.length()>=2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value=value.substring(1, value.length()-1);
+            }
+            return value;
         }
-        return "";
+        return null;
     }
 }
